When a game image is missing or cannot be read, loading does not fail in any useful way. The error is printed and swallowed, and the bar still fills to 100. The level-select screen then opens with missing images and probably crashes on its first paint. Leaving it with the back key also hits a missing array. If something else throws during loading, the bar freezes and the dots keep animating forever.

Loading should stop where it failed. The player should then see a plain screen that says the load failed and names the resource when it is known. From there they can retry or go back to the main screen.

Today `loadImages` wraps every image read in a single try that catches `IOException`. The catch prints the stack trace and then falls through to `progressTarget = 100`. So whether every image loaded or the very first one failed, the method returns normally with the target at 100. The loader thread in `startLoading` sets `loaded = true` right after `loadImages()` returns. From the point of view of `update`, a failed load and a good load look the same: once progress reaches 100 the state becomes `STATE_SELECT` and the game music starts.

Take a concrete case: `/res/select4.png` is missing. `Image.createImage` throws on the fourth icon, so `iconImages[3]` and later entries stay null. `headImages`, `dtxImages`, `actionImages`, `ltxImages` and `overImages` are never created, and `table` is never built. The bar still runs to 100 and level select opens. `drawRoleInfo` then reads `iconImages[3]`, which probably fails inside the clipped draw on every paint. If the player presses key 7 there, `releaseImages` loops over `headImages.length` while `headImages` is null, which is a certain NullPointerException.

The second path is any unchecked exception, for example one thrown from `ImageCache.load` or from building the table. The Runnable's `catch (Exception e)` prints it and does nothing else. `loaded` stays false, `progressTarget` stays at whatever group was reached, and `update` waits forever for `loaded && progress >= 100`. The player sees a frozen bar with animated dots and has no key that does anything, because `onKey` has no branch for `STATE_LOAD`.

What I want is a real failure outcome. Loading should stop at the first unreadable resource and report it. The bar should stay where it stopped, and the state should move to its own screen. State number 7 is free: the constants run 1 to 6 and the canvas screens are 8 to 11. So I add `STATE_LOAD_FAILED = 7` next to the other constants. It is public like the others so tests can assert on it.

To know what failed, every read goes through one small helper, `loadResource(path, cached)`. It records the path in a `loadingPath` field, reads through `ImageCache.load` or `Image.createImage` exactly as the current calls do, and treats a null result as an `IOException`. The null check matters because `ImageCache.load` is called from paint code without any try, so it probably reports a missing file by returning null rather than by throwing. Without the check, such a failure would slip through exactly as it does now. Before the table is built I clear `loadingPath`, so a failure inside the table constructor shows no misleading path.

`loadImages` now returns a boolean. It returns true only after the table exists and `progressTarget` is set to 100. On `IOException` it prints the trace and returns false, leaving `progressTarget` at the last group reached (10, 30 or 50). Going from void to boolean keeps any call that ignores the result compiling. The only caller I rely on is the loader thread, which now sets `loaded` on true and the new `loadFailed` flag on false. It also sets `loadFailed` in its `catch (Exception e)`, so the frozen-bar case ends on the same screen. Both flags are written on the loader thread and read in `update`, so I declare them volatile. `loadingPath` is written before `loadFailed`, so a reader that sees the flag also sees the path.

I considered simply leaving the bar stuck, or setting `loaded` anyway and guarding every draw against null images. Neither is acceptable. The first keeps the dead-end screen. The second would spread null checks through `drawRoleSelect`, `drawGame` and `drawOver` and still leave `table` null for `handleRoleKey`. Stopping at the loading stage keeps the rest of the class free to assume a complete load, which is what it does today.

In `update`, the failure check sits before the success check and only fires once `progress >= progressTarget`. The bar therefore visibly catches up to the group that did load before the screen changes. For the `/res/select4.png` case the target stays at 30. Progress climbs in steps of 3 to 5 until it is at least 30, and the state then becomes `STATE_LOAD_FAILED` instead of `STATE_SELECT`. No music is started, because that call stays in the success branch.

The failure screen must not depend on image resources, since those are what failed. `drawLoadFailed` therefore fills black and draws text only, using `UiLayout.font` as `drawScoreList` already does. It shows a heading, the path when known, and how far loading got. If the path is wider than 228 pixels, it is cut to the part after the last slash. The two soft-key labels are drawn as text at the bottom corners: retry on the left and back on the right. That matches level select, where the left soft key confirms and key 7 leaves. The percentage is capped at 100 because the random step can overshoot.

`onKey` gains a branch for the new state. Codes 5, 6 and `KEY_NUM5` clear the cache and call `startLoading()` again. Key 7 calls `releaseImages()` and `canvas.setScreen(0)`, the same exit level select uses. For retry to start clean, `startLoading` now also resets `loadFailed`, `loadingPath` and `progressTarget`. Without the target reset, a retry would begin with progress 0 and the old target still set, and the bar would jump ahead before the new thread lowers it to 10.

`releaseImages` currently says it expects all seven arrays to exist. After a failed load any of them may be null, and the exit key from the failure screen calls it. I rewrite it around a small static `clearImages(Image[])` that skips a null array and nulls each entry otherwise. The array fields, `avatar` and `bgImage` are still set to null afterwards, so a complete load is released exactly as before. I also correct the comments this makes false: the note on `loaded`, the sequence of `progressTarget` values, the `loadImages` description and the class header, which now mentions the failure screen.

Edge cases follow. A retry after the table was built keeps the `table == null` guard, so the existing table is reused as on any later load. A failure inside the table constructor reaches the failure screen with no path line and with the target at 50. An unchecked exception thrown before the first assignment still sees `progressTarget` at 10 at the earliest, so the screen always appears. Normal loads behave as before: the same images in the same order, the target ending at 100, and the same move to level select with music.

A test should pin down several things. With a missing image, `state` ends at `STATE_LOAD_FAILED`, never `STATE_SELECT`. Fire in that state returns to `STATE_LOAD` with progress 0, and a successful retry then reaches `STATE_SELECT`. Key 7 there leaves without throwing, even though most arrays were never created. The existing flow, asserting `STATE_LOAD` and then `STATE_SELECT`, must still pass unchanged.

@@ -4,6 +4,8 @@
  * host canvas calls update each frame, paint with a Graphics and onKey per key press, and all
  * three switch on the shared state field. startLoading runs loadImages on a background thread
  * while update advances the progress bar, and when both are done the state moves to level select.
+ * If a resource cannot be read the bar stops where loading stopped and the state moves to a
+ * load-failure screen instead, from which the player can retry or go back.
  * During play the table object applies the game rules, while this class times the opponent's turn,
  * draws table fields and maps keys to table calls. showResult settles each round by moving chips
  * between playerData.score and the per-level counter.
@@ -31,6 +33,10 @@
 	public static final int STATE_PAUSE = 4;
 	public static final int STATE_OVER = 5;
 	public static final int STATE_AWARD = 6;
+	/**
+	 * Shown when loading stops on a missing or unreadable resource; fire retries and key 7 leaves.
+	 */
+	public static final int STATE_LOAD_FAILED = 7;
 
 	/**
 	 * Set by the constructor, so it refers to the most recently built screen.
@@ -47,13 +53,24 @@
 	public int inputMode;
 
 	/**
-	 * Written by the loader thread only after loadImages returns without an exception, and read by
-	 * update to leave the loading state.
-	 */
-	private boolean loaded;
+	 * Written by the loader thread only after loadImages reports that every image and the table
+	 * are ready, and read by update to leave the loading state.
+	 */
+	private volatile boolean loaded;
+	/**
+	 * Written by the loader thread when loadImages reports a missing or unreadable resource, or
+	 * when anything else throws during loading; update then moves to STATE_LOAD_FAILED.
+	 */
+	private volatile boolean loadFailed;
+	/**
+	 * Resource path most recently requested by loadImages. After a failure it names the resource
+	 * that stopped loading; it is null when the failure happened outside an image read.
+	 */
+	private String loadingPath;
 	private int progress; // 加载进度
 	/**
-	 * Raised by loadImages through 10, 30, 50, 80 and 100 as it goes; update moves progress toward
+	 * Raised by loadImages through 10, 30, 50 and 80 as it goes, and to 100 only once loading
+	 * succeeds; after a failure it stays at the last group reached. update moves progress toward
 	 * it so the bar reflects real loading.
 	 */
 	private int progressTarget; // 加载进度目标
@@ -133,41 +150,47 @@
 	 * Loads every screen image, raising progressTarget between groups. Role images: index 0 is
 	 * p11.png, and for i from 2 to 6 index 2i-3 holds p{i}0 and index 2i-2 holds p{i}1; for
 	 * example i=4 fills 5 and 6. drawRoleSelect uses level*2 for an unlocked level and level*2-1
-	 * for a locked one, so unlocked level 3 shows index 6, p41.png.
-	 */
-	public final void loadImages() {
+	 * for a locked one, so unlocked level 3 shows index 6, p41.png. Every read goes through
+	 * loadResource, so the first missing image stops loading. It returns true once the images and
+	 * the table are ready and progressTarget is 100; on a failure it returns false, loadingPath
+	 * names the resource that failed and progressTarget stays at the last group reached.
+	 */
+	public final boolean loadImages() {
 		progressTarget = 10;
+		loadingPath = null;
 		try {
 			roleImages = new Image[11];
-			roleImages[0] = Image.createImage("/res/role/p11.png");
+			roleImages[0] = loadResource("/res/role/p11.png", false);
 			for (int i = 2; i <= 6; i++) {
-				roleImages[(i - 1) * 2 - 1] = Image.createImage("/res/role/p" + i + "0.png");
-				roleImages[(i - 1) * 2] = Image.createImage("/res/role/p" + i + "1.png");
+				roleImages[(i - 1) * 2 - 1] = loadResource("/res/role/p" + i + "0.png", false);
+				roleImages[(i - 1) * 2] = loadResource("/res/role/p" + i + "1.png", false);
 			}
 			progressTarget = 30;
 			iconImages = new Image[6];
 			for (int i = 0; i < iconImages.length; i++) {
-				iconImages[i] = Image.createImage("/res/select" + (i + 1) + ".png");
+				iconImages[i] = loadResource("/res/select" + (i + 1) + ".png", false);
 			}
 			progressTarget = 50;
 			headImages = new Image[2];
 			dtxImages = new Image[2];
 			for (int i = 0; i < 2; i++) {
-				headImages[i] = ImageCache.load("/res/game/htx" + (i + 1) + ".png");
-				dtxImages[i] = ImageCache.load("/res/game/dtx" + (i + 1) + ".png");
+				headImages[i] = loadResource("/res/game/htx" + (i + 1) + ".png", true);
+				dtxImages[i] = loadResource("/res/game/dtx" + (i + 1) + ".png", true);
 			}
 			actionImages = new Image[5];
 			for (int i = 0; i < 5; i++) {
-				actionImages[i] = ImageCache.load("/res/game/act" + (i + 1) + ".png");
+				actionImages[i] = loadResource("/res/game/act" + (i + 1) + ".png", true);
 			}
 			ltxImages = new Image[4];
 			for (int i = 0; i < 4; i++) {
-				ltxImages[i] = ImageCache.load("/res/game/ltx" + (i + 1) + ".png");
+				ltxImages[i] = loadResource("/res/game/ltx" + (i + 1) + ".png", true);
 			}
 			overImages = new Image[2];
 			for (int i = 0; i < 2; i++) {
-				overImages[i] = ImageCache.load("/res/game/overbg" + (i + 1) + ".png");
-			}
+				overImages[i] = loadResource("/res/game/overbg" + (i + 1) + ".png", true);
+			}
+			// Images are done, so a failure from here on is not tied to a resource path.
+			loadingPath = null;
 			// The table is built and reset only on the first load; later loads reuse it with its
 			// current state.
 			if (table == null) {
@@ -177,37 +200,37 @@
 			progressTarget = 80;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		progressTarget = 100;
-	}
-
-	/**
-	 * Drops every image reference before leaving to another canvas screen; it expects all seven
-	 * arrays to exist, as a completed loadImages leaves them.
+		return true;
+	}
+
+	/**
+	 * Reads one image, through ImageCache when cached is true and straight from the jar otherwise.
+	 * The path is recorded first so a failure can name it, and a null result counts as a failure.
+	 */
+	private Image loadResource(String path, boolean cached) throws IOException {
+		loadingPath = path;
+		Image img = cached ? ImageCache.load(path) : Image.createImage(path);
+		if (img == null) {
+			throw new IOException("missing image " + path);
+		}
+		return img;
+	}
+
+	/**
+	 * Drops every image reference before leaving to another canvas screen. After a failed load any
+	 * of the seven arrays may be missing, so each is cleared only if it exists.
 	 */
 	private void releaseImages() {
-		int i = 0;
-		for (i = 0; i < roleImages.length; i++) {
-			roleImages[i] = null;
-		}
-		for (i = 0; i < iconImages.length; i++) {
-			iconImages[i] = null;
-		}
-		for (i = 0; i < headImages.length; i++) {
-			headImages[i] = null;
-		}
-		for (i = 0; i < actionImages.length; i++) {
-			actionImages[i] = null;
-		}
-		for (i = 0; i < dtxImages.length; i++) {
-			dtxImages[i] = null;
-		}
-		for (i = 0; i < ltxImages.length; i++) {
-			ltxImages[i] = null;
-		}
-		for (i = 0; i < overImages.length; i++) {
-			overImages[i] = null;
-		}
+		clearImages(roleImages);
+		clearImages(iconImages);
+		clearImages(headImages);
+		clearImages(actionImages);
+		clearImages(dtxImages);
+		clearImages(ltxImages);
+		clearImages(overImages);
 		roleImages = null;
 		iconImages = null;
 		headImages = null;
@@ -219,6 +242,15 @@
 		bgImage = null;
 	}
 
+	private static void clearImages(Image[] images) {
+		if (images == null) {
+			return;
+		}
+		for (int i = 0; i < images.length; i++) {
+			images[i] = null;
+		}
+	}
+
 	/**
 	 * Resets state and progress before starting the thread, so update never sees stale progress
 	 * from an earlier load.
@@ -226,16 +258,23 @@
 	public final void startLoading() {
 		state = STATE_LOAD;
 		loaded = false;
+		loadFailed = false;
+		loadingPath = null;
 		progress = 0;
+		progressTarget = 0;
 		// 重置进度
 		new Thread(new Runnable() {
 			public final void run() {
 				try {
-					loadImages();
-					loaded = true;
-					// 设置加载完成
+					if (loadImages()) {
+						loaded = true;
+						// 设置加载完成
+					} else {
+						loadFailed = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					loadFailed = true;
 				}
 			}
 		}).start();
@@ -261,6 +300,12 @@
 			// tick wraps to stay small; drawLoading uses it for the animated dots.
 			if (tick > 1000)
 				tick = 0;
+			// A failed load moves to the failure screen once the bar has caught up with the last
+			// group that did load, so the bar shows where loading stopped.
+			if (loadFailed && progress >= progressTarget) {
+				state = STATE_LOAD_FAILED;
+				break;
+			}
 			// Needs both the loader thread finished and the bar full, so a fast load still shows
 			// the bar filling.
 			if (loaded && progress >= 100) {
@@ -371,6 +416,10 @@
 			drawAward(g);
 			return;
 
+		case STATE_LOAD_FAILED:
+			drawLoadFailed(g);
+			return;
+
 		case 8:
 			canvas.drawCharacterSelect(g);
 			return;
@@ -1018,6 +1067,37 @@
 	}
 
 	/**
+	 * Draws the screen shown when loading stops: a message, the resource that could not be read
+	 * when one is known, how far the bar got, and text soft keys for retry on the left and back on
+	 * the right. It uses no image resources, since those are what failed.
+	 */
+	private void drawLoadFailed(Graphics g) {
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, 240, 320);
+		g.setFont(UiLayout.font);
+		int line = g.getFont().getHeight() + 1;
+		int ty = 120;
+		g.setColor(0xE9C600);
+		g.drawString("资源加载失败", 120, ty, Graphics.TOP | Graphics.HCENTER);
+		ty += line * 2;
+		g.setColor(0xFFFFFF);
+		String path = loadingPath;
+		if (path != null) {
+			// A path wider than the screen is cut to its file name.
+			if (g.getFont().stringWidth(path) > 228) {
+				path = path.substring(path.lastIndexOf('/') + 1);
+			}
+			g.drawString(path, 120, ty, Graphics.TOP | Graphics.HCENTER);
+			ty += line;
+		}
+		// The random step can overshoot, so the shown figure is capped at 100.
+		int shown = progress > 100 ? 100 : progress;
+		g.drawString("已加载 " + shown + "%", 120, ty, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("重试", 6, 316, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("返回", 234, 316, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
 	 * Draws the player's hand along the bottom. Tiles the table marks selectable get the action
 	 * pointer, and the cursor tile gets the plain pointer; both are raised 3 pixels (y 266 instead
 	 * of 269). The row starts at x 5 with fewer than five melds, and is centred for handSize+1
@@ -1173,6 +1253,10 @@
 			handleAwardKey(keyCode);
 			break;
 
+		case STATE_LOAD_FAILED:
+			handleLoadFailedKey(keyCode);
+			break;
+
 		case 8:
 			if (canvas.listMode == 0 && keyCode == 7) {
 				ImageCache.clear();
@@ -1294,6 +1378,26 @@
 		}
 	}
 
+	/**
+	 * Fire or the left soft key starts loading again from an empty bar; key 7 drops whatever did
+	 * load and leaves to canvas screen 0, as level select does.
+	 */
+	private void handleLoadFailedKey(int keyCode) {
+		switch (keyCode) {
+		case 5:
+		case 6:
+		case Canvas.KEY_NUM5:
+			ImageCache.clear();
+			startLoading();
+			break;
+
+		case 7:
+			releaseImages();
+			canvas.setScreen(0);
+			break;
+		}
+	}
+
 	private void handleAwardKey(int keyCode) {
 		// Any key except code 0 returns to level select.
 		if (keyCode != 0) {
